The Spelling and Grammar Errors tab can contradict its own settings. When a busy period ends, rows are loaded even though every check is off, and a segment or side change can fill the table in the middle of a busy period. Turning the checks off empties the table, but turning one back on leaves it empty. Any other change to the check settings wipes the error being read.

Rows should appear only when the tab is idle and a check is enabled, and return by themselves once that holds. Rows discarded after a content settings change must not return just because a check is re-enabled. The messages and detail panel should always match the table.

The tab has several ways into the same table: the side callback on the toolbar, the listener on the enabled property, the LanguageTool and content configuration listeners, reset, and the segment change. Each decides for itself whether to load, clear or only refresh texts, and they do not agree. That disagreement is the real cause here; no single one of them is badly wrong when taken alone.

The clearest mismatch is between loadContent and the busy listener. loadContent asks whether any LanguageTool check is enabled before it calls table.update. The listener, once the property reports anything but true, calls table.update directly with the segment and diff type and asks nothing. If rows from an earlier analysis exist for that session, they can land in a table whose settings say there is nothing to show.

The reverse gap is in loadContent, which knows about the checks but not about the busy period. The listener empties the table when the property turns true, yet a segment or side change a moment later goes through loadContent and fills it again. So the emptying holds only as long as the user touches nothing.

The LanguageTool listener is bound to updateMessages alone. When the last check goes off, that method clears the table and shows the not-configured text. When a check comes back on, the same method refreshes the texts, but nothing on that path asks for rows again. The table stays empty until some other event, such as a segment change, happens to load it.

Because that listener fires on every change, it also runs when one check of several is switched and at least one remains on. The rows are still valid then, but the panel is put back to its message for an unselected row, so the error the user is reading disappears for no good reason. That case should leave the tab alone.

What is missing is a memory of what became of the rows. I keep a busy flag, set from the property, and a small three-valued state: NONE when nothing was asked for or the rows were discarded, PENDING when they were asked for but held back, SHOWN once they are loaded. I prefer this to two or three loose booleans, because combinations such as shown and pending at once would make no sense.

The simplest alternative is to replace the listener's direct table.update with loadContent and bind the LanguageTool listener to the same pair of calls the side callback uses. That would fix the first mismatch, but it would reload on every settings change and still wipe the open error. It would also bring back rows that a content configuration change had deliberately cleared. The state value is what separates those cases.

loadContent becomes the only place that calls table.update. If the tab is busy or every check is off for the selected side, it records PENDING, clears the table and returns; otherwise it records SHOWN and loads. Side changes, segment changes and both edges of the busy property go through one helper that calls loadContent and then updateMessages, so the texts are always settled after the rows.

Take a session with every check off, and let the property go true and then false. Under the present lines the first value clears the table and resets the panel, and the second calls table.update regardless. Under the new lines busy becomes true and the state is PENDING; then busy becomes false, loadContent finds no enabled check, the state stays PENDING, and updateMessages leaves the not-configured text over an empty table.

Now take an idle tab with rows loaded and one check enabled, and switch that check off and on. Today the first step clears the table and the second only changes texts. With the new lines, the first step moves SHOWN to PENDING inside updateMessages, and the second finds PENDING, calls loadContent, ends at SHOWN and has the rows back. If a second check had stayed on throughout, the handler would return at once and the open error would remain.

The content configuration needs more care. Its listener clears the tab because the settings behind the rows have changed, so those rows should not return merely because a check is toggled afterwards. Discarding sets NONE, and the disabled branch only turns SHOWN into PENDING, so NONE survives an off and on. A segment change, a side change or the end of a busy period still asks for rows explicitly, just as each of them does now.

reset does the same clearing, followed by updateMessages, so it shares the discard helper with the content listener. The visible difference is on the listener's side: after a content change the texts are now re-evaluated too, where today the panel is only reset. The start and the end of a busy period gain the same refresh. In reset itself the order stays toolbar first, then clearing, then texts, then the superclass.

The segment change gains the text refresh as well. At present onSegmentChange only loads rows, so unless the table itself reports a lost selection, which I would still have to check, the panel can go on showing an error from the previous segment. A side change already finishes with updateMessages, so this brings the two into line. The busy flag starts as false and follows the property from its first change, which matches how the listener works today. CrawlOverviewPane builds the tab through create and then calls setState, and neither signature is touched.

A test should pin the transitions rather than the texts. With checks off, the end of a busy period must not call table.update; a segment change while busy must load nothing until the property changes back, and then load the segment current at that moment. Off and on must reload exactly once, a change that leaves a check enabled must touch neither table nor panel, and a content change followed by off and on must leave the table empty.

@@ -52,6 +52,22 @@
 
     private OverviewToolbar toolbar;
 
+    private boolean busy;
+    private RowState rows = RowState.NONE;
+
+    /**
+     * What has become of the rows last asked for.
+     */
+    private enum RowState
+    {
+        // Nothing was asked for yet, or the rows have been discarded.
+        NONE,
+        // Asked for, but held back while the tab is busy or every check is off.
+        PENDING,
+        // Loaded into the table.
+        SHOWN
+    }
+
     private SpellingAndGrammarOverviewTab(CrawlSessionResults results,
                                           MainWindowController mainWindowController,
                                           ResultsState state)
@@ -66,10 +82,7 @@
         // A side change reloads rows from the new session, then refreshes the placeholders,
         // because enablement is read from that session's config.
         this.toolbar = new OverviewToolbar(results, mainWindowController, table, state,
-                mode -> {
-                    loadContent();
-                    updateMessages();
-                });
+                mode -> reloadRowsAndMessages());
 
         this.splitPane = new SplitPane();
         splitPane.orientationProperty().set(Orientation.VERTICAL);
@@ -83,25 +96,21 @@
         updateMessages();
 
         state.enabledProperty().addListener((obs, wasBusy, isBusy) -> {
-            // A true value from the enabled property clears the table and detail; any other value
-            // reloads rows for the current segment and side.
-            if (Boolean.TRUE.equals(isBusy))
+            // A true value from the enabled property clears the table and detail and holds rows
+            // back; any other value asks for the rows of the current segment and side again.
+            busy = Boolean.TRUE.equals(isBusy);
+            if (busy)
             {
-                table.clear();
                 detail.reset();
-                return;
             }
-            table.update(segment, toolbar.getMode().getDiffType());
+            reloadRowsAndMessages();
         });
 
-        // Re-evaluate the table/detail placeholders whenever the LanguageTool configuration changes.
-        results.getSpiderConfig().getLanguageToolConfig().addChangeListener(this::updateMessages);
+        // Bring rows and placeholders in line whenever the LanguageTool configuration changes.
+        results.getSpiderConfig().getLanguageToolConfig().addChangeListener(this::onLanguageToolConfigChange);
 
         // Clear the tab whenever the content configuration changes.
-        results.getSpiderConfig().getContentConfig().addChangeListener(() -> {
-            table.clear();
-            detail.reset();
-        });
+        results.getSpiderConfig().getContentConfig().addChangeListener(this::discardRows);
     }
 
     public static SpellingAndGrammarOverviewTab create(CrawlSessionResults results,
@@ -129,9 +138,7 @@
         // Export is disabled but the config button kept usable before the data is cleared and the
         // placeholders re-evaluated.
         toolbar.setBusy();
-        table.clear();
-        detail.reset();
-        updateMessages();
+        discardRows();
         super.reset();
     }
 
@@ -174,18 +181,54 @@
     @Override
     protected final void loadContent()
     {
-        // Rows are loaded only when at least one LanguageTool check is enabled in the selected
-        // side's session.
-        if (getConfig().getLanguageToolConfig().isAnyCheckEnabled())
-        {
-            table.update(segment, toolbar.getMode().getDiffType());
-        }
+        // Rows are loaded only while the tab is not busy and at least one LanguageTool check is
+        // enabled in the selected side's session. Otherwise the table stays empty and the request
+        // is remembered.
+        if (busy || !getConfig().getLanguageToolConfig().isAnyCheckEnabled())
+        {
+            rows = RowState.PENDING;
+            table.clear();
+            return;
+        }
+        rows = RowState.SHOWN;
+        table.update(segment, toolbar.getMode().getDiffType());
     }
 
     @Override
     protected final void onSegmentChange()
     {
+        reloadRowsAndMessages();
+    }
+
+    private void reloadRowsAndMessages()
+    {
         loadContent();
+        updateMessages();
+    }
+
+    private void discardRows()
+    {
+        // Unlike rows that are held back, discarded rows do not return when a check is enabled.
+        rows = RowState.NONE;
+        table.clear();
+        detail.reset();
+        updateMessages();
+    }
+
+    private void onLanguageToolConfigChange()
+    {
+        // While a check remains enabled the loaded rows stay valid, so the error being read is
+        // not replaced by the message for an unselected row.
+        boolean enabled = getConfig().getLanguageToolConfig().isAnyCheckEnabled();
+        if (enabled && rows == RowState.SHOWN)
+        {
+            return;
+        }
+        if (rows == RowState.PENDING)
+        {
+            loadContent();
+        }
+        updateMessages();
     }
 
     @Override
@@ -224,6 +267,11 @@
         boolean enabled = getConfig().getLanguageToolConfig().isAnyCheckEnabled();
         if (!enabled)
         {
+            // Rows dropped only because the checks are off come back once one is enabled.
+            if (rows == RowState.SHOWN)
+            {
+                rows = RowState.PENDING;
+            }
             table.clear();
             table.setPlaceholder(Messages.translate("languageerrors.not_configured"));
             detail.showMessage(Messages.translate("languageerrors.not_configured"));
